Upload steps in the admin job tests can only send a form with exactly one file. A test therefore has no way to check how the server handles a form with several files, or with none. File and field names also go into the part headers as they are, so a quote or line break in a name produces a broken header, although the helper claims to send uploads as the web client does. Tests should be able to post any number of files in one form, with names escaped as browsers escape them. Existing uploads with ordinary names must send the same form as today.

The present `multipart` builds its body in three pieces. A `StringBuilder` collects the plain fields and the header of a single file part, the closing boundary becomes a second byte array, and three `System.arraycopy` calls place the head, the content and the end into one array of exactly the right size. That layout is what limits it to one file: the content sits in a fixed slot between `start` and `end`, so there is nowhere to put a second file and no way to leave the file part out. A test that wants to see how an upload endpoint treats two files, or a form whose file is missing, would have to write its own multipart body.

The second weakness is in the headers. The field key `k` and `fileName` are appended directly between quotes. With the file name `my "q1" report.csv`, the present lines produce `filename="my "q1" report.csv"`, and a parser that stops at the next quote would probably read the name as `my ` and then meet stray text. A line break in the name is worse, because it ends the header line early. The comment says the helper sends uploads as the web client does, but browsers write these characters as `%22`, `%0D` and `%0A` in form part headers. After the change the same name gives `filename="my %22q1%22 report.csv"`, which is one well-formed header.

I considered keeping the array arithmetic and looping over the files to compute the total length, but that only makes the awkward part longer. Once every part is written in the same way, a `ByteArrayOutputStream` is simpler: `writePart` emits the boundary, the disposition, a blank line, the content and a trailing line break, and the form closes with the final boundary. Fields and files then differ only in the header they pass in. I use `writeBytes` because it declares no checked exception, and the Java release that brought it in also brought in the HTTP client this helper already relies on.

The existing five-argument method keeps its signature and passes a one-entry map on to a new form that takes the fields and a map from file name to content. I prefer a map to a list of pairs because it matches how the fields are already passed and needs no extra type. The price is that two files with the same name cannot go into one form, which I accept for a test step. A test that cares about file order has to pass an ordered map such as `LinkedHashMap`; that also holds for the fields, as it does now.

For ordinary names the bytes on the wire must not move. Take `empty.zip` with zero bytes and no fields. Today the body is the opening boundary, the disposition, the octet-stream type, a blank line, then a line break and the closing boundary. In the new lines the line break comes from the end of the part and the closing boundary follows it, so the sequence is identical. Fields still come before files, and the content type stays `application/octet-stream`. I leave it alone because guessing a type from the extension could change what the server does with uploads the tests already make.

Two edge cases are worth stating. With no files and no fields the form is just the closing boundary, which is the right shape for an empty form. Percent signs in names are left as they are, since browsers do not escape them either, so a name that already contains `%22` goes out unchanged. Field values are content, not header text, so they get no escaping.

The restore and report bundle tests upload plain names such as `backup.zip` and `logs.zip`, which contain none of the escaped characters. The attachment test passes its name through a variable, so I still have to check that it holds no quote. A useful test would send a quoted name and pin down the name the server stores, since it probably depends on the server whether `%22` is turned back into a quote. Another would post two files, and one with none, and assert the status each endpoint returns.

@@ -1,5 +1,6 @@
 package com.eldanix.admin;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
@@ -34,23 +35,38 @@
     /** A multipart POST of one file part named "file" plus plain fields, as the web client sends uploads. */
     protected HttpResponse<String> multipart(String path, String token, String fileName, byte[] content,
                                              Map<String, String> fields) throws Exception {
+        return multipart(path, token, fields, Map.of(fileName, content));
+    }
+
+    /** The same POST with any number of file parts named "file", also none: file name to content, after the fields. */
+    protected HttpResponse<String> multipart(String path, String token, Map<String, String> fields,
+                                             Map<String, byte[]> files) throws Exception {
         String boundary = "----admin" + System.nanoTime();
-        StringBuilder head = new StringBuilder();
-        fields.forEach((k, v) -> head.append("--").append(boundary)
-                .append("\r\nContent-Disposition: form-data; name=\"").append(k).append("\"\r\n\r\n").append(v).append("\r\n"));
-        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-                .append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-        byte[] start = head.toString().getBytes(StandardCharsets.UTF_8);
-        byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        byte[] body = new byte[start.length + content.length + end.length];
-        System.arraycopy(start, 0, body, 0, start.length);
-        System.arraycopy(content, 0, body, start.length, content.length);
-        System.arraycopy(end, 0, body, start.length + content.length, end.length);
+        ByteArrayOutputStream form = new ByteArrayOutputStream();
+        fields.forEach((k, v) -> writePart(form, boundary, "name=\"" + escaped(k) + "\"",
+                v.getBytes(StandardCharsets.UTF_8)));
+        files.forEach((name, content) -> writePart(form, boundary,
+                "name=\"file\"; filename=\"" + escaped(name) + "\"\r\nContent-Type: application/octet-stream", content));
+        form.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        byte[] body = form.toByteArray();
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url(path)))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body));
         if (token != null) b.header("Authorization", "Bearer " + token);
         return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** One form part: its boundary, the header after "form-data; ", and the content with the line break that ends it. */
+    private static void writePart(ByteArrayOutputStream form, String boundary, String header, byte[] content) {
+        form.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; " + header + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        form.writeBytes(content);
+        form.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A field or file name for a quoted header value, escaped as browsers do. */
+    private static String escaped(String name) {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
     }
 
     /** A GET whose body is kept as bytes (downloads). */
